Every call to setupNotificationCompletion hands PushAgent a brand-new listener. A screen that sets up notifications on each mount, or an app that reloads its JS bundle, stacks up listeners. Each incoming push message is then converted and emitted once per registration: the same EVENT_ReciveMsg arrives in JS several times, and the work per message keeps growing for as long as the process lives. Each received message should be handled once and emitted once, no matter how often JS asks for notification setup. The event name and its title/content payload must stay exactly as they are.

Right now setupNotificationCompletion builds an anonymous OnReceiveMsgListener on every call and passes it to PushAgent.registerReceiverMsgListener. Nothing remembers that a listener is already in place, and the comment above that code says so plainly: every call adds another listener. Each of those listeners reads the title and content from the WPMessage, allocates a WritableNativeMap, resolves the RCTDeviceEventEmitter through getJSModule and emits EVENT_ReciveMsg.

The message path is the hottest thing this module does. startUpdatePushData and setUser run once or twice per session, but onReceiveMsg runs for every push, for the whole life of the process. With N registrations, every message costs N maps, N emitter lookups and N bridge crossings. JS also receives N identical events, so its handlers do N times their work too.

The count of N goes up easily. JS commonly calls a setup method from a component's mount, and a component that mounts more than once calls it again. A JS reload builds a new PushModule through LoadPackage, and the new module registers its own listener. The old listener is still held by PushAgent, which is a static entry point. That old listener keeps emitting through a module whose React context is gone.

The fix is to hand PushAgent exactly one listener per process and to route each message to the module that should emit it. I make the listener a static final field, RECEIVE_MSG_LISTENER, so it outlives any one module instance. A static AtomicBoolean records whether it has been registered. setupNotificationCompletion first sets a static volatile sReceiver to this, then registers the listener only if compareAndSet(false, true) succeeds. The listener reads sReceiver once into a local. If a module is there, it calls a private emitReceivedMsg on it, which builds the same title/content map and calls sendEvent with EVENT_ReciveMsg. The listener returns false, as the current one does.

The code itself suggests a simpler route: a per-instance flag or field, so that one module never registers twice. That handles repeated mounts but not reloads. Each new PushModule would still add a listener, and the stale ones would keep pushing events into dead contexts. Because PushAgent's registration is process-wide, the guard has to be process-wide as well, so it lives in a static.

I also considered unregistering the old listener. The only PushAgent calls this class already makes are the three it uses, and I don't want to rely on an API it doesn't touch. The one-shot registration with a swappable target needs nothing beyond what is already called.

Choosing which module emits by "last caller of setupNotificationCompletion" keeps today's contract. Today, only modules that called setup ever emit, and that stays true. After a reload, the new module takes over as soon as its JS calls setup. Until then, messages still go to the previous module, which is where the old listener would have sent them anyway. The one difference a caller can notice is intended: the previous module stops receiving once a newer one has called setup, and repeated setup calls no longer multiply events.

Here is a concrete example. JS calls setupNotificationCompletion three times, and then a message arrives with title "A" and content "B". Under the present lines, PushAgent holds three listeners. Each builds a map {title: "A", content: "B"} and emits EVENT_ReciveMsg, so JS sees three identical events and the native side makes three maps and three emits. Under the new lines, PushAgent holds one listener. It finds sReceiver set to the module from the third call and emits once with the same map. JS sees one event whose payload is unchanged.

Second example: a single setup call, followed by a message whose content is null. Today one listener puts a null content into the map and emits. After the change, emitReceivedMsg does the same with the same values. With one registration, behaviour is identical apart from one extra volatile read.

On ordering and threads: sReceiver is written before the registration, so the very first message delivered after registering already finds a target. The field is volatile because PushAgent probably calls back on its own thread while setup runs on the React native-modules thread. The listener copies the field into a local so the null check and the call use the same module. compareAndSet keeps two near-simultaneous setup calls from both registering. If sReceiver is ever null when a message arrives, the listener just returns false. That cannot happen after registration, because the field is set first, but the check costs nothing.

Comments need updating too. The header line describing setupNotificationCompletion should say that it relays through one shared listener. The comment inside setupNotificationCompletion currently says each call adds another listener, which becomes false. It should say that the first call registers and every call makes this module the emitter. The comment about each message reaching JS as a map with just title and content moves with the map-building code. The EVENT_ReciveMsg name, the payload keys, getName and TAG stay as they are, so the module and event names JS and other code depend on do not change. AtomicBoolean needs a java.util.concurrent.atomic import.

A test should pin down that calling setupNotificationCompletion twice leads to exactly one registerReceiverMsgListener call. It should also check that one delivered message produces one EVENT_ReciveMsg carrying the original title and content, and that after a second module calls setup, only that module emits. Because the guard is static, such a test probably needs to run those cases in a fresh class loader, or in an order that accounts for the flag already being set by an earlier case.

@@ -1,8 +1,8 @@
 /*
  * Bridges a push agent to JS. startUpdatePushData registers the device and resolves with its
- * token, setupNotificationCompletion relays each received message as a device event, and setUser
- * binds user ids. Each promise settles only when PushAgent calls back, so nothing here blocks the
- * calling thread.
+ * token, setupNotificationCompletion relays each received message as a device event through one
+ * listener shared by every module instance, and setUser binds user ids. Each promise settles only
+ * when PushAgent calls back, so nothing here blocks the calling thread.
  */
 package com.brimemex.htassistant;
 
@@ -20,11 +20,41 @@
 import com.wellevia.push.PushAgent;
 import com.wellevia.push.message.WPMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushModule extends ReactContextBaseJavaModule {
   /**
    * Also returned by getName, so JS finds this module as "PushModule".
    */
   public static final String TAG = "PushModule";
+
+  /**
+   * Set once the shared listener is handed to PushAgent, so later calls to
+   * setupNotificationCompletion, from this or any later module instance, register nothing more.
+   */
+  private static final AtomicBoolean sReceiveListenerRegistered = new AtomicBoolean(false);
+
+  /**
+   * The module that last called setupNotificationCompletion. Received messages are emitted
+   * through its React context.
+   */
+  private static volatile PushModule sReceiver;
+
+  /**
+   * The one listener PushAgent ever holds. It forwards each message to sReceiver.
+   */
+  private static final IPushCallBack.OnReceiveMsgListener RECEIVE_MSG_LISTENER =
+      new IPushCallBack.OnReceiveMsgListener() {
+    @Override
+    public boolean onReceiveMsg(WPMessage wpMessage) {
+      PushModule receiver = sReceiver;
+      if (receiver != null) {
+        receiver.emitReceivedMsg(wpMessage);
+      }
+      return false;
+    }
+  };
+
   PushModule(ReactApplicationContext context) {
     super(context);
   }
@@ -52,21 +82,22 @@
 
   @ReactMethod
   public void setupNotificationCompletion() {
-    // Every call adds another listener. Each message emits EVENT_ReciveMsg with its title and
-    // content.
-    PushAgent.registerReceiverMsgListener(new IPushCallBack.OnReceiveMsgListener() {
-      @Override
-      public boolean onReceiveMsg(WPMessage wpMessage) {
-        String title = wpMessage.getTitle();
-        String content = wpMessage.getContent();
-        // Each message reaches JS as a map with just title and content.
-        WritableMap map = new WritableNativeMap();
-        map.putString("title", title);
-        map.putString("content", content);
-        sendEvent(EVENT_ReciveMsg, map);
-        return false;
-      }
-    });
+    // Only the first call registers the shared listener. Every call makes this module the one
+    // that emits, so each message emits EVENT_ReciveMsg once with its title and content.
+    sReceiver = this;
+    if (sReceiveListenerRegistered.compareAndSet(false, true)) {
+      PushAgent.registerReceiverMsgListener(RECEIVE_MSG_LISTENER);
+    }
+  }
+
+  private void emitReceivedMsg(WPMessage wpMessage) {
+    String title = wpMessage.getTitle();
+    String content = wpMessage.getContent();
+    // Each message reaches JS as a map with just title and content.
+    WritableMap map = new WritableNativeMap();
+    map.putString("title", title);
+    map.putString("content", content);
+    sendEvent(EVENT_ReciveMsg, map);
   }
 
   /**
